Once a download has been started there is no way to stop it. It keeps using the network and writing to storage even when the user has changed their mind or left the screen. Callers should be able to stop a download, waiting or running, by the address they started it with, and learn whether any matched. A stopped download should still end in the failure callback, but with an error type callers can tell apart from a real failure, and should leave no half-written file behind. Existing callers must keep working unchanged, and ordinary failures should behave as today.

The method `download` builds a `Request` from the url, makes a call from it and enqueues that call straight away. The `Call` object is never stored or handed back, so after that line no caller has anything to stop it with. The read loop has no way out of its own either: it runs until `read` returns -1 or throws. For a large file on a slow connection, that means the transfer goes on after the user has lost interest in it.

The smallest answer would be to return the `Call` from `download` and let callers cancel it themselves. I don't want that. Each caller would have to keep the object alive, and nothing would take care of the half-written file or of telling a deliberate stop from a broken connection. A caller already has the url, and this class owns the client, so a `cancel(url)` on the same shared object is the natural counterpart to `download(url, ...)`.

To find the right call I don't need a map of my own. The dispatcher in OkHttp already knows which calls are queued and which are running, and a call counts as running until its callback returns, so the time spent reading the body is covered. A separate map would need an entry added and removed on every way out, plus locking, because callbacks come in on background threads. I tag the request with the url string exactly as it is passed in and compare against that tag. Comparing with the request's own url would be less safe, since OkHttp may normalise it, and then the string the caller holds might not match.

The order of the two lookups matters. A call can move from waiting to running between them. If I look at the queued calls first and the running ones second, such a call is seen at least once, possibly twice, and cancelling twice is harmless. The other way round it could slip through. If the same url has been started twice, both downloads stop, which is reasonable because both write to the same file name when they share a folder.

Next is what the listener hears. A separate cancelled callback on `OnDownloadListener` would be the obvious choice, but a new abstract method there would break every implementer. `OrdersFragment` passes an anonymous `OnDownloadListener` together with `mDownLoadAppUrl` and "sampleapp", and that has to keep compiling. A default method would depend on the Java level the build is set to, which I would have to check. `onDownloadFailed` already takes an `IOException`, so a subclass of it carries the distinction without touching the interface. Callers who don't care treat it as any failure; those who do can test for `DownloadCanceledException` and skip the error message. The exception OkHttp or the loop raised stays available as its cause.

There are two places where a failure reaches the listener. A call cancelled while it waits, or before a response arrives, ends in `onFailure`. One cancelled while the body is being copied ends in the catch block of `onResponse`. Both have to make the same distinction through `call.isCanceled()`, otherwise the type the caller sees would depend on timing. If a call isn't cancelled, both pass on the same `e` as now.

Cancelling normally makes a blocked read throw, but bytes that are already buffered may still be returned. So I also check inside the loop, before writing, and throw there. Take a 4096-byte body that arrives in two reads of 2048. Today both are written and `sum` goes from 2048 to 4096, whatever the caller wants. With the check, a cancel after the first chunk means the second is never written: either the read throws or the check does, and the listener gets a `DownloadCanceledException` with the message "Download canceled".

In that example the file holds 2048 bytes at the moment of stopping, so it has to go. I delete it only when `fos` is not null, because only then has this download opened the file; a cancel that strikes earlier must not remove something an earlier download left there. The deletion comes before the listener is called. A listener may start the same download again from inside `onDownloadFailed`, and deleting afterwards could take away the new file. The stream is still open at that point, which is fine on Android, where an open file can be unlinked. For a plain connection error I leave the partial file alone, as now.

One race remains and I accept it: if the cancel comes after the last chunk has been written, the next read returns -1 and the download counts as finished. The return value of `cancel` therefore says that a matching download was found and asked to stop, not that it is certain to fail, and its comment should say so.

A test with a local mock server should pin down a cancel in mid-body: the listener gets the cancelled type once, and the file is gone. It should also cover a cancel while waiting, a url that matches nothing giving false, and a dropped connection still delivering an exception that is not the cancelled type.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,11 +43,12 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the url exactly as passed in, so that cancel can find the call by it.
+        Request request = new Request.Builder().url(url).tag(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                listener.onDownloadFailed(call.isCanceled() ? new DownloadCanceledException(e) : e);
             }
 
             @Override
@@ -71,6 +73,10 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered bytes may still be returned after a cancel, so check here too.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent done from the bytes so far: with total 4096, the first 2048-byte
@@ -89,7 +95,13 @@
                 } catch (IOException e) {
                     // Catches failures of the status check, file creation, reads and writes;
                     // errors while closing in finally are ignored.
-                    listener.onDownloadFailed(e);
+                    boolean canceled = call.isCanceled();
+                    if (canceled && fos != null) {
+                        // Delete the partial file before telling the listener, which may start
+                        // the same download again.
+                        new File(savePath, getNameFromUrl(url)).delete();
+                    }
+                    listener.onDownloadFailed(canceled ? new DownloadCanceledException(e) : e);
                 } finally {
                     try {
                         if (is != null)
@@ -104,6 +116,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消下载，排队中和进行中的都会被取消，未下载完的文件会被删除。
+     * 如果数据已全部写完，下载仍可能以成功结束
+     *
+     * @param url 下载连接，与调用 download 时传入的一致
+     * @return 是否找到了对应的下载
+     */
+    public boolean cancel(String url) {
+        // Queued calls first: a call that starts running in between is then still found below.
+        boolean queued = cancelCalls(okHttpClient.dispatcher().queuedCalls(), url);
+        boolean running = cancelCalls(okHttpClient.dispatcher().runningCalls(), url);
+        return queued || running;
+    }
+
+    private boolean cancelCalls(List<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -143,8 +180,17 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败，被取消时 e 为 DownloadCanceledException
          */
         void onDownloadFailed(IOException e);
     }
+
+    /**
+     * 下载被取消时传给 onDownloadFailed 的异常
+     */
+    public static class DownloadCanceledException extends IOException {
+        DownloadCanceledException(IOException cause) {
+            super("Download canceled", cause);
+        }
+    }
 }
